The message list that this query builds can come out inconsistent when a conversation has more rows than fit into a single cursor window. The cursor fetches later rows by running the query again. A write to messages between two of those fetches can shift rows, so one message appears twice or another goes missing. That is likely here, because the list is re-read exactly when messages changes. Each emission should be one consistent snapshot of the table, with no duplicated or skipped messages. Errors from the read should still reach subscribers as they do today.

Today call() opens a cursor with DBUtil.query(dao.database, query, false) and looks up the column indexes by name. It sizes an ArrayList from cursor.getCount() and then walks the rows with moveToNext, building one MessageModel per row. The finally block closes the cursor. None of this runs inside a database transaction, and the cursor is not copied, because the maybeCopy argument is false.

For a small conversation this is harmless, because the whole result fits into the cursor's first window. The problem appears when it does not. A windowed cursor fills its first window when getCount() is called. When moveToNext goes past the rows held there, the cursor refills the window by executing the statement again and stepping forward to the row it needs. Each refill is a separate execution of the query. Outside a transaction, a write that commits between two executions is visible to the second one, while the first window still holds the old rows.

This is not a rare corner here. The callable is wrapped in a Flowable over the messages table, so it runs again whenever messages changes. Messages arrive and change status while a long conversation is being read.

A small example shows the effect. Say the query returns rows a, b, c, d in its own order, and the first window holds a and b. While the loop is between b and the refill, a new message x that sorts before a is inserted and committed. The refill runs the query again and starts at offset 2, which now yields b and c. The present lines therefore emit a, b, b, c. The same message appears twice, and x is not there.

With a delete of a instead, the refill at offset 2 yields d, so the list is a, b, d. Message c is missing, and a is shown although it no longer exists. The next invalidation repairs the list, but in between the UI has shown a wrong conversation. A duplicated message can also break anything that keys on id or uuid downstream.

The remedy is to read the whole result inside one transaction. As far as I know, Room's beginTransaction takes the write lock, as BEGIN IMMEDIATE in WAL mode and as an exclusive transaction otherwise. No other writer can commit until endTransaction, so every refill sees the same rows that getCount() counted. With the same example under the new lines, the insert of x waits until the read is done. The emission is a, b, c, d. The commit of x then invalidates the table, and the next run emits a list that includes x, with each message once.

I also consider passing true for maybeCopy instead. That is Room's own tool for this case, but it only helps when the copy happens while a transaction is open. Without one, the copy walks the same windowed cursor and inherits the same shifting rows. Once the transaction spans the whole loop, the copy buys nothing and only adds a second in-memory pass over a large result. So I keep false and let the transaction do the work.

I keep the change small. The whole body of call() stays together, so wrapping it in a second try would push the entire row reader one level deeper for no benefit. Instead, the existing body moves into a private readMessages() that returns List<MessageModel>, and call() becomes a thin wrapper. The wrapper begins the transaction, calls readMessages(), marks the transaction successful and returns the list. A finally block ends the transaction.

The cursor's own try/finally stays in readMessages(), so the cursor is always closed before call() ends the transaction. call() still returns Object and the class still implements the raw Callable. The line in MessageDao that passes new MessageListQuery(this, query) to RxRoom.createFlowable keeps compiling and receives the same kind of value.

Error behaviour should stay as it is. If a column lookup throws, or the date converter throws, the exception leaves readMessages() after the cursor is closed. The finally in call() then ends the transaction without setTransactionSuccessful. Since the transaction only read, that rollback changes nothing in the database. The exception propagates to the Flowable exactly as before.

The comment next to the column lookups now says that the transaction is ended without being marked successful. The comment that explains the empty-list behaviour of the getCount() sizing gains a sentence: inside the transaction the count matches the rows the loop reads.

There is a cost I accept deliberately. While a long conversation is read, writers to the database wait for the read to finish. The read is a single pass of plain column reads, so the wait is short compared to showing a corrupted list. RoomDatabase.beginTransaction also refuses to run on the main thread. This callable probably runs on Room's query executor, since RxRoom schedules it there. That seems to hold for the existing caller, but it is worth keeping in mind if the class is ever called directly.

Several comments need to follow the change so they do not mislead. The class header now mentions the transaction and why it exists. The comment on the cursor now says it belongs to the read and is closed before the transaction ends. The comment on the loop now notes that stepping past the current window is what triggers the refill the transaction protects. finalize and its comment stay as they are, because the pooled query's lifetime is unrelated to this fix.

A test for this should fill a conversation with enough rows, or long enough message texts, that the result spans more than one cursor window. It should then start reading and, from another thread, insert or delete a row that sorts before the current position. It should assert that the emitted list has no repeated uuid and equals either the rows before the write or the rows after it, never a mix.

A second test should point the query at a table lacking one of the columns. It should check that call() still throws as it does now. It should also check that no transaction is left open afterwards, which can be done by checking that a later write on the same database goes through without blocking.

@@ -3,7 +3,8 @@
  * which wraps it in a Flowable that calls it again whenever the messages table changes. Each call
  * looks up column positions by name once, then reads each row field by field. createdAt goes
  * through the DAO's dateConverter. The pooled query is kept across calls and goes back to Room's
- * pool only in finalize.
+ * pool only in finalize. All rows of one call are read inside a single transaction, so a result
+ * that spans several cursor windows cannot pick up a write that lands between two window fills.
  */
 package app.data.db;
 
@@ -31,13 +32,36 @@
 
     @Override
     public Object call() {
-        // The cursor belongs to this call, and the finally block closes it even when a column
-        // lookup throws.
+        // Every row is read inside one transaction. Rows that do not fit into the cursor's first
+        // window are fetched by running the query again from a later offset, and without the
+        // transaction a write to messages between two of those fetches could shift rows so that
+        // one message is read twice and another is missed. The transaction keeps writers out
+        // until the last row is read, so the list is one consistent snapshot.
+        dao.database.beginTransaction();
+        try {
+            final List<MessageModel> ret = readMessages();
+            dao.database.setTransactionSuccessful();
+            return ret;
+        } finally {
+            // An exception from the read ends the transaction without marking it successful and
+            // still reaches the Flowable, as it did before.
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads all rows of the query. Must run inside the transaction opened by call(), since the
+     * cursor may refill its window while rows are read.
+     */
+    private List<MessageModel> readMessages() {
+        // The cursor belongs to this read, and the finally block closes it even when a column
+        // lookup throws. It is closed before call() ends the transaction.
         Cursor cursor = DBUtil.query(dao.database, query, false);
         List<MessageModel> ret = null;
         try {
             // Looking columns up by name frees the reader from the column order of SELECT *. A
-            // missing column throws before any row is read.
+            // missing column throws before any row is read, and call() then ends the transaction
+            // without marking it successful.
             final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int uuidColumnIndex =
                     CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
@@ -70,10 +94,14 @@
             final int messageStatusColumnIndex =
                     CursorUtil.getColumnIndexOrThrow(cursor, "messageStatus");
             // The list is sized from the row count and created before the loop, so a query with no
-            // rows returns an empty list rather than null.
+            // rows returns an empty list rather than null. Inside the transaction no write can
+            // change the result between this count and the loop, so the count matches the rows
+            // the loop reads.
             ret = new ArrayList<MessageModel>(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row 0 and
-            // the loop ends after the last row.
+            // the loop ends after the last row. Stepping past the rows held in the current window
+            // makes the cursor refill it, which is the step that the transaction in call()
+            // protects.
             while(cursor.moveToNext()) {
                 final int messageId;
                 messageId = cursor.getInt(idColumnIndex);
